Sign-in detail rows have nothing of their own to show when a record lacks data. If the time is empty, the row keeps whatever time its view already held. A type 1 row shows its address even when that is empty, again with leftover text. On a recycled row, that text can belong to another record. Let the code that creates the adapter choose the wording for a missing address and for a missing time. Which rows show an address must not change, and adapters created as they are today must behave as now.

The time is only written when the record has one. With an empty time nothing touches `tv_time`, so it shows the layout's initial text on a fresh row and the previous record's time on a recycled one. The address has a similar hole: the else branch makes `tv_address` invisible but leaves its text alone, and the type 1 case then makes the view visible again, because type 1 shows the address even when it is empty. What appears there is whatever the view last held.

Take a row that last showed a record with address "Gate 3\nNorth" and time "08:58", and rebind it to a type 1 record whose address and time are both empty. Under the present lines the address text stays "Gate 3North", type 1 makes it visible, and the time still reads "08:58". The reader sees a sign-in that never happened. If the adapter is created with "No address" and "--:--", the same rebind writes "No address" in the else branch, type 1 reveals it, and the time reads "--:--".

The adapter cannot pick the wording well by itself. I don't know of suitable string resources, and a screen may want a dash, a phrase or simply a blank. So the texts should come from whoever creates the adapter. `AttendanceDetailActivity` calls the no-argument constructor, and that has to keep compiling and behaving as it does, so it stays and passes null for both texts. Null means the view's text is left alone, exactly as now. An empty string is a separate, useful value: it blanks the view, which is enough for a screen that only wants leftovers gone. For that reason the checks are against null and not for emptiness.

I considered setters, but they bring an awkward state. If a text were set, shown in some rows and later reset to null, those rows would keep the old stand-in, since null means not touching the view. Every change would also need a rebind of the list. Final fields filled by a second constructor avoid both problems, and one adapter then treats all its rows alike for its whole life. The price is that the texts can't change afterwards, which seems fine for a fixed piece of wording.

For the address I only set text and leave visibility where it is decided today. The else branch still hides the view, and the type 1 case still turns it on. So a type 0 record with an empty address gets "No address" written into a view that remains invisible, while its empty time visibly becomes "--:--". Showing the address stand-in for every type would be a different feature and would alter which rows display an address. The comment in the type 1 case should say that this is where the stand-in becomes visible, since the else branch alone looks as if it fills a hidden view for no reason.

The time stand-in goes through the same `tv_time` view, so it probably picks up whatever colour the row's type gives a real time. That seems right to me, as the colour marks the kind of record and not the presence of a value. Real addresses keep having their line breaks removed; the stand-in is used exactly as passed, because its author controls it.

A test should bind one holder twice, first with a full record and then with a type 1 record that has neither address nor time. With both texts supplied, it should find both stand-ins and a visible address. With the no-argument constructor, it should find the earlier texts still there, which pins the compatibility promise. A type 0 record with an empty address should leave the address invisible in both setups, and an empty string for the time should leave `tv_time` blank.

@@ -1,7 +1,8 @@
 /*
  * Fills each sign-in detail row from an AttDayDetailsBean. It shows the address and time when they
  * are present, and uses the record's type to set the type label's visibility, the time colour and
- * the address visibility.
+ * the address visibility. Whoever creates the adapter may pass texts that stand in for a missing
+ * address or time.
  */
 package com.syvanix.oa.features.attendance.adapter;
 
@@ -16,8 +17,26 @@
 import com.syvanix.oa.bean.response.SignDayDetailBean;
 
 public class AttendanceSignInAdapter extends BaseQuickAdapter<SignDayDetailBean.AttDayDetailsBean, BaseViewHolder> {
+    // Stand-in texts for records with an empty address or time. Null leaves the text that is
+    // already in the view, and an empty string blanks it.
+    private final String emptyAddressText;
+    private final String emptyTimeText;
+
     public AttendanceSignInAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an adapter that fills in for missing record data.
+     *
+     * @param emptyAddressText text for an empty address, seen only in rows that show the address
+     *                         even when it is empty; null to leave the view's text alone
+     * @param emptyTimeText    text for an empty time; null to leave the view's text alone
+     */
+    public AttendanceSignInAdapter(String emptyAddressText, String emptyTimeText) {
         super(R.layout.item_attendance_sign_in);
+        this.emptyAddressText = emptyAddressText;
+        this.emptyTimeText = emptyTimeText;
     }
 
     @Override
@@ -29,10 +48,17 @@
             holder.setText(R.id.tv_address, signDetailBean.getAddr().replace("\n", ""));
         }else {
             holder.setVisible(R.id.tv_address,false);
+            // Only the text is set here; the type below decides whether the row shows it.
+            if (emptyAddressText != null) {
+                holder.setText(R.id.tv_address, emptyAddressText);
+            }
         }
-        // An empty time leaves the text that is already in the view.
+        // An empty time shows emptyTimeText, or leaves the text that is already in the view when
+        // none was given.
         if (!TextUtils.isEmpty(signDetailBean.getTime())) {
             holder.setText(R.id.tv_time, signDetailBean.getTime());
+        } else if (emptyTimeText != null) {
+            holder.setText(R.id.tv_time, emptyTimeText);
         }
         TextView tvTime = holder.getView(R.id.tv_time);
         // The first bind caches the view's original text colours in a tag keyed by tv_time, and
@@ -47,7 +73,8 @@
                 break;
             case 1:
                 holder.setVisible(R.id.tv_type, false);
-                // Type 1 shows the address even when it is empty.
+                // Type 1 shows the address even when it is empty, so this is where
+                // emptyAddressText becomes visible.
                 holder.setVisible(R.id.tv_address,true);
                 break;
             case 2:
